The demo screen hides both of its remote images when it opens, and nothing ever brings them back. A hidden image takes no touches, so the snackbar demos attached to the two images can never be tried, although they are half the point of the screen. I want to tap the first line of numbers to show or hide the first image, and the second line for the second image, with a short toast saying what happened. The screen should still open with both images hidden, but rotating the device must not hide an image that I have opened.

The header says what this screen is for: it prints the results of two number helpers, loads two remote images, and attaches snackbar demos to the image views. The last part does not work in practice. initMember sets ivNet and ivNet1 to View.GONE, and the comment between those two calls already admits the consequence: while the views stay GONE they receive no touches, so the listeners in setListener cannot fire. The screen carries demo code that its user has no way to reach.

The cause is not in the listeners. ivNet gets a click listener at the top of setListener, and the showError chain at the end of that method is complete. What is missing is a route from GONE back to VISIBLE. The smallest useful feature is therefore a control that changes the visibility of each image, and it has to sit on something that is itself visible when the screen opens.

The two text views are the natural place. They are already fields, they are looked up in initMember, and there is one for each image. I make tvText the switch for ivNet and tvText1 the switch for ivNet1. This needs no new widget, so the layout resource can stay as it is. A new button would mean touching a second file for a screen that only exists to try things out.

The simplest alternative is to drop the two GONE calls, or to make the views VISIBLE straight away. That would make the snackbars reachable, but it also changes how the screen opens, and the comment above the first call shows that hiding the images is deliberate. Revealing each image when its load finishes has the same drawback, and it would tie the code to the listener interface of one particular Glide version. A tap keeps the opening state and leaves the choice to the person using the screen.

I split the work into three small helpers. isImageShown answers whether a view is VISIBLE, setImageShown turns a boolean into VISIBLE or GONE, and toggleImage combines them and shows the toast. The split matters because restoring state after a rotation needs the setter without the toast: nobody has tapped anything at that moment, so a message would be misleading.

For the hidden state I keep GONE and do not switch to INVISIBLE. The present code hides with GONE, which takes the view out of the layout. If the toggle hid with INVISIBLE, a screen where an image had been opened and closed would leave a gap that a freshly opened screen does not have. With GONE on both paths, closing an image brings the layout back to what it was.

Take a first tap on tvText. Under the present lines setListener gives tvText no click listener, so the tap changes nothing: ivNet is GONE before and GONE after. Under the new lines isImageShown(ivNet) is false, so show becomes true, ivNet becomes VISIBLE and the toast reads "First image shown". A second tap finds the view VISIBLE, sets it to GONE and says "First image hidden". ivNet1 is untouched by both taps.

The toast is more than decoration. The images come from the network, and a load can be slow or fail. In that case the view becomes VISIBLE but may have nothing to draw, and depending on its layout parameters it may even have no height. Without a message the tap would look dead. The text reports the state of the view, not of the download, which is why it says shown and not loaded. I use the Toast helper that the snackbar actions already call with a plain string, so messages on this screen keep one style.

Rotation is the other case to settle. By default Android destroys and recreates the activity, and initMember sets both views to GONE again in the new instance. A view does not save its visibility by itself, so an image that had been opened would silently close. To avoid that, I store one boolean per image in onSaveInstanceState and apply both in onRestoreInstanceState.

As a second example, suppose only the second image is open when the device turns. The saved bundle holds false for iv_net_shown and true for iv_net1_shown. The new instance starts with both views GONE, and the restore step then leaves ivNet GONE and makes ivNet1 VISIBLE. If a key were ever absent, getBoolean returns false, which is the same hidden state that the screen opens with, so no separate default is needed.

This relies on the views being assigned before the restore runs. Android calls onRestoreInstanceState after onStart, and the base class probably calls setLayout, initMember and setListener from onCreate, in that order. The header already requires initMember to come before setListener, so the order is an existing assumption, but the base class should be checked on this point. Both overrides call super first, so whatever the framework and the base class keep in the bundle is still handled.

Some comments have to follow the behaviour. The one in initMember says that the listeners cannot fire, which holds only until an image is opened, so it has to say that the images start out GONE and that a tap on a line of numbers brings them back. The header says that setListener reads ivNet and ivNet1. It now reads the two text views as well, so the ordering requirement covers all four fields, and the header should also mention the switch and the state that survives recreation.

The rest of the screen should behave as before. The image requests still start from initMember, and the click listener on ivNet and the showError chain are untouched; they simply become reachable. The cost is that the two text views become clickable, because setOnClickListener turns that on. I see no conflict with their job of displaying text, and I leave the text itself alone: adding a hint there would mix instructions into the output of the number helpers.

A test on a device or emulator should pin down four things. Both images are GONE on first open. A tap on each line changes only its own image, and a second tap returns it to GONE. After opening one image and recreating the activity, that image is VISIBLE and the other is still GONE, with no toast from the restore. Finally, a click on an opened image brings up its snackbar, since that is the reason for the whole change. None of these needs the network if the assertions look at visibility, although the last one needs an image view with a non-zero size to click on.

@@ -2,11 +2,14 @@
  * Demo screen for shared helpers. initMember looks up its views by id and prints
  * Utils.double2String and Utils.keep2DecimalDigits applied to one number passed as String,
  * BigDecimal, double and float. It also loads two remote images with Glide into views it first
- * sets to GONE. setListener attaches snackbar demos to those image views and reads ivNet and
- * ivNet1, so initMember must have run first.
+ * sets to GONE. setListener makes each line of numbers a switch that shows or hides one of the
+ * images, and attaches snackbar demos to the image views. It reads all four view fields, so
+ * initMember must have run first. Which images are shown is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.caltatro.tuanle.test;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import java.math.BigDecimal;
 
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Keys for the saved instance state: whether each image was shown when it was saved.
+     */
+    private static final String STATE_IV_NET_SHOWN = "iv_net_shown";
+    private static final String STATE_IV_NET1_SHOWN = "iv_net1_shown";
 
     /**
      * These plain fields are filled with findViewById in initMember, not through ButterKnife.
@@ -49,7 +58,8 @@
         // 设置图片网络资源不可见
         ivNet.setVisibility(View.GONE);
         // GONE removes both views from the layout; Glide still loads into them, but while they
-        // stay GONE they receive no touches, so the listeners in setListener cannot fire.
+        // stay GONE they receive no touches, so their snackbar listeners cannot fire. Both
+        // images start out this way; a tap on tvText or tvText1 brings the matching one back.
         ivNet1.setVisibility(View.GONE);
 
         tvText = (TextView) findViewById(R.id.tv_text);
@@ -80,6 +90,31 @@
     }
 
     /**
+     * Shows a hidden image or hides a shown one, and says in a toast which of the two happened.
+     * The toast reports the state of the view, not of the download: an image that has not
+     * loaded may stay blank, and without the text the tap would seem to do nothing.
+     *
+     * @param image the image view to switch
+     * @param label the name of the image in the toast
+     */
+    private void toggleImage(ImageView image, String label) {
+        boolean show = !isImageShown(image);
+        setImageShown(image, show);
+        Toast(label + (show ? " shown" : " hidden"));
+    }
+
+    private boolean isImageShown(ImageView image) {
+        return image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides with GONE, as initMember does, so that a hidden image leaves no gap in the layout.
+     */
+    private void setImageShown(ImageView image, boolean shown) {
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 通过URL加载图片
      *
      * @param value     接受一个多媒资源的URL值
@@ -95,6 +130,21 @@
 
     @Override
     public void setListener() {
+        // The images start hidden, so their switches sit on the text lines, which are visible.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleImage(ivNet, "First image");
+            }
+        });
+
+        tvText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleImage(ivNet1, "Second image");
+            }
+        });
+
         ivNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,5 +207,26 @@
         });
     }
 
+    /**
+     * A view does not save its own visibility, so the state of both images is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IV_NET_SHOWN, isImageShown(ivNet));
+        outState.putBoolean(STATE_IV_NET1_SHOWN, isImageShown(ivNet1));
+    }
+
+    /**
+     * Android calls this after onStart, so it overrides the GONE set in initMember. It shows no
+     * toast, because nobody has tapped anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setImageShown(ivNet, savedInstanceState.getBoolean(STATE_IV_NET_SHOWN));
+        setImageShown(ivNet1, savedInstanceState.getBoolean(STATE_IV_NET1_SHOWN));
+    }
+
 
 }
